LibraryRepository spells out the translation between stored media rows and media items by hand wherever it is needed. The row-to-item field list exists twice, once in getMedia and once in loadMedia, so a field added to one and forgotten in the other would make the same row look different depending on how it is fetched. Each direction should be described once, with both reads sharing the same translation. The early return of the finished page in loadMedia should go too, as it only adds noise. Callers must notice nothing: same signatures, same field values, same audio check for videos.

The repository sits between database rows, MediaLibraryEntity, and the MediaItem objects the rest of the program works with. Translating between the two is a central part of its job, yet that translation has no place of its own. It is written inline in deleteMedia, in getMedia and in loadMedia, tangled with whatever else each method does.

The real weakness is on the reading side. getMedia builds a MediaItem from an entity with thirteen named arguments, and loadMedia builds one inside its loop with the same thirteen. I compared them field by field: thumbnail, path, duration, createdAt, fileSize, fileName, fileExtend, mediaType, isNew, isPrivate, link, mediaId and localSrc are all filled from the same entity properties. The two lists agree today only because someone kept them in step.

That agreement is fragile because several names differ between the two types. The item's createdAt comes from createAt, isPrivate from isPrivateFile, and mediaId from id. If a new column is added with a default on the item side, the compiler says nothing when only one of the lists picks it up. The same row would then carry the value when fetched by id and lose it when fetched in a page, or the reverse.

So I want one function per direction. A private extension on MediaLibraryEntity, toMediaItem, holds the row-to-item list, and both getMedia and the loop in loadMedia call it. A private extension on MediaItem, toEntity, holds the opposite list, which deleteMedia uses. The second has only one user, so it removes no copy by itself. I still move it because having the two lists next to each other makes it easy to check that one is the inverse of the other, and it leaves deleteMedia as a single DAO call.

I considered having loadMedia call getMedia for each entity, which would also leave a single list. That is wrong: it would cost an extra query per row for data the loop already holds, and the null result would need handling. Putting the conversions on the entity or item class is another option, but it would tie one of those types to the other and touch more than this class. Private extensions keep the knowledge where it is used and expose nothing new.

The one difference between the two reads is hasAudio. loadMedia assigns it after building the item, only when the requested type is VIDEO, while getMedia never touches it. I keep that split. The shared function leaves hasAudio at its default, and the check stays in the loop. Moving the check into the shared function would look tidy, but getMedia would start inspecting the media file and could return a different value from today. A short comment on toMediaItem says this, so nobody assumes the flag is already set.

Take a row with id 7, path /media/clip.mp4, createAt 1000, isPrivateFile false and mediaType VIDEO. Under the present lines getMedia(7) gives an item with mediaId 7, that path, createdAt 1000, isPrivate false and hasAudio at its default. Under the new lines toMediaItem assigns exactly those values and getMedia returns the result untouched. When the same row arrives in a VIDEO page, loadMedia gets the same item from the same function and then sets hasAudio from the file, as it does now.

In the other direction, an item with mediaId 7 and createdAt 1000 passed to deleteMedia becomes an entity with id 7 and createAt 1000, both before and after. The id matters most here, since the DAO delete most likely matches on the primary key. That is why the comment on toEntity states that mediaId becomes the row id. An id with no row still makes getMedia return null, because the elvis return on the lookup comes before any mapping.

Inside the extensions, a named argument such as path = path reads a little oddly, but it is sound. The left side names the constructor parameter and the right side resolves to the extension receiver, which takes precedence over anything the repository itself might offer. The constructor calls name their arguments just as the inline ones do, so the order of the lists has no influence on the result.

At the end of loadMedia there is also a return listMedia just before the catch. In the new form listMedia is simply the last expression of the block, which the enclosing try yields as its value. The same ArrayList instance reaches the caller, and the catch below still covers the same work.

The public surface does not move. LibraryViewModel calls loadMedia, insertMedia and deleteMedia, and each keeps its name, parameters and return type, so it needs no change. The opening comment of the file does need adjusting, since it says that deleteMedia and getMedia each do their own mapping, which stops being the case. The KDoc above deleteMedia remains accurate, because a full entity with mediaId as its id is still built for the delete.

A test worth having would give every field of an entity a distinct value, read it through getMedia and compare all thirteen properties, then pass that item to deleteMedia and check that the DAO receives an entity equal in each field to the first. Distinct values matter, because swapped strings such as link and localSrc would otherwise go unnoticed. A second case should load the row through a page with an existing file and a non-video type, and expect the same fields as getMedia gives.

@@ -2,8 +2,8 @@
  * Reads and writes library media rows through the database DAO, translating between
  * MediaLibraryEntity rows and MediaItem objects. loadMedia fetches one page for a media type and
  * sort setting, prunes rows whose files no longer exist, and checks video items for an audio
- * track. deleteMedia and getMedia each map a single item in one direction, and insertMedia stores
- * a new row.
+ * track. deleteMedia and getMedia each handle a single item, and insertMedia stores a new row. The
+ * field mapping for each direction lives in one private function at the end of the class.
  */
 package app.library.media
 
@@ -25,36 +25,13 @@
      * Builds a full entity from the item, with mediaId as its id, for the DAO delete.
      */
     suspend fun deleteMedia(media: MediaItem) {
-        database.dao.deleteMedia(
-            MediaLibraryEntity(
-                id = media.mediaId,
-                fileName = media.fileName,
-                path = media.path,
-                link = media.link,
-                fileExtend = media.fileExtend,
-                thumbnail = media.thumbnail,
-                fileSize = media.fileSize,
-                createAt = media.createdAt,
-                duration = media.duration,
-                mediaType = media.mediaType,
-                isPrivateFile = media.isPrivate,
-                isNew = media.isNew,
-                localSrc = media.localSrc
-            )
-        )
+        database.dao.deleteMedia(media.toEntity())
     }
 
     suspend fun getMedia(id: Long): MediaItem? {
         // Returns null when no row has this id.
         val entity = database.dao.mediaLibraryFromId(id) ?: return null
-        return MediaItem(
-            thumbnail = entity.thumbnail,
-            path = entity.path, duration = entity.duration,
-            createdAt = entity.createAt, fileSize = entity.fileSize, fileName = entity.fileName,
-            fileExtend = entity.fileExtend, mediaType = entity.mediaType, isNew = entity.isNew,
-            isPrivate = entity.isPrivateFile, link = entity.link, mediaId = entity.id,
-            localSrc = entity.localSrc,
-        )
+        return entity.toMediaItem()
     }
 
     suspend fun loadMedia(
@@ -86,14 +63,7 @@
             }
             val listMedia = ArrayList<MediaItem>()
             for (entity in listEntity) {
-                val mediaItem = MediaItem(
-                    thumbnail = entity.thumbnail,
-                    path = entity.path, duration = entity.duration,
-                    createdAt = entity.createAt, fileSize = entity.fileSize, fileName = entity.fileName,
-                    fileExtend = entity.fileExtend, mediaType = entity.mediaType, isNew = entity.isNew,
-                    isPrivate = entity.isPrivateFile, link = entity.link, mediaId = entity.id,
-                    localSrc = entity.localSrc,
-                )
+                val mediaItem = entity.toMediaItem()
                 // hasAudioTrack is only called for videos, and items of other types keep the
                 // default hasAudio value.
                 if (mediaType == MediaType.VIDEO) {
@@ -101,7 +71,7 @@
                 }
                 listMedia.add(mediaItem)
             }
-            return listMedia
+            listMedia
         }
         catch (e: Exception) {
             val stackTraceElement = StringHelper.stackTraceOfException(e)[1]
@@ -115,4 +85,42 @@
         // Delegates to the DAO's insertDownload.
         database.dao.insertDownload(entity)
     }
+
+    /**
+     * Full row for the item, with mediaId as the row id.
+     */
+    private fun MediaItem.toEntity(): MediaLibraryEntity = MediaLibraryEntity(
+        id = mediaId,
+        fileName = fileName,
+        path = path,
+        link = link,
+        fileExtend = fileExtend,
+        thumbnail = thumbnail,
+        fileSize = fileSize,
+        createAt = createdAt,
+        duration = duration,
+        mediaType = mediaType,
+        isPrivateFile = isPrivate,
+        isNew = isNew,
+        localSrc = localSrc
+    )
+
+    /**
+     * Item for the row. hasAudio keeps its default here; loadMedia sets it for videos.
+     */
+    private fun MediaLibraryEntity.toMediaItem(): MediaItem = MediaItem(
+        mediaId = id,
+        fileName = fileName,
+        path = path,
+        link = link,
+        fileExtend = fileExtend,
+        thumbnail = thumbnail,
+        fileSize = fileSize,
+        createdAt = createAt,
+        duration = duration,
+        mediaType = mediaType,
+        isPrivate = isPrivateFile,
+        isNew = isNew,
+        localSrc = localSrc
+    )
 }
